The list-switching and paging tests only check the side that was acted on. A Popular tap that leaves Latest bold, or a Popular ReachBottom that also appends to the Latest list, would still pass. The tests should also confirm that the other button and list are left alone.

In the button test, tapping Popular asserts that Material_Button2's typeface is the shared Typeface.DEFAULT_BOLD. Tapping Latest asserts the same for Material_Button1. Neither step checks the button that just became inactive. If the screen's click handlers set the tapped button bold but never reset the other, both buttons would end up bold and the test would still pass. The point of the bold style is to show which list is active, so both buttons being bold is a real fault in the screen that the test should catch.

The paging test has the same blind spot, and its own comment says each ReachBottom must append the next page to its own list. After VerticalScrollHandler2 fires, it only reads list 2's fourth title. A handler that also appended the Popular page to Custom_ListView1 would go unnoticed. The reverse fault, where handler 1 also appends to list 2, shows up only indirectly through the later get(3) on list 2. It is clearer to assert it at the point where it happens.

I keep the style the file already uses. For the buttons I use the same reference comparison, wrapped in assertFalse, and I extend the comment about DEFAULT_BOLD so it also covers the inactive button. For the lists I compare sizes, since subtitle_text1 already supports get, isEmpty and list equality. Right after the first ReachBottom, list 2 must still hold the three titles the first test pins down. I then record list 1's size before switching to Popular. After the second ReachBottom, list 1 must have that same size and still have "Last Signal" at index 3. I do not assert list 1's exact length, because how many titles the next page holds is not pinned anywhere in this test.

Example: suppose handler 2 wrongly appends to both lists, and page one plus page two of Latest gives list 1 four titles. The current test passes. With the new check, list 1 is no longer at the recorded 4 after the second ReachBottom, so the test fails. Suppose the Popular tap leaves Material_Button1 bold. The new assertFalse fails, where the current test passes.

@@ -92,11 +92,13 @@
         assertTrue(shows(screen).contains("item 3: Last Signal | English"));
         assertFalse(shows(screen).contains("item 3: Crimson Relay | English"));
         // Typeface.DEFAULT_BOLD is a shared instance, so the reference comparison checks that the
-        // active button was set bold.
+        // active button was set bold and that the inactive one no longer is.
         assertTrue(((TextView) ((Button) component(screen, "Material_Button2")).getView()).getTypeface() == Typeface.DEFAULT_BOLD);
+        assertFalse(((TextView) ((Button) component(screen, "Material_Button1")).getView()).getTypeface() == Typeface.DEFAULT_BOLD);
         tap(screen, "Latest");
         assertTrue(shows(screen).contains("item 3: Crimson Relay | English"));
         assertTrue(((TextView) ((Button) component(screen, "Material_Button1")).getView()).getTypeface() == Typeface.DEFAULT_BOLD);
+        assertFalse(((TextView) ((Button) component(screen, "Material_Button2")).getView()).getTypeface() == Typeface.DEFAULT_BOLD);
     }
 
     @Test
@@ -107,10 +109,16 @@
         EventDispatcher.dispatchEvent((Component) component(screen, "VerticalScrollHandler1"), "ReachBottom");
         Host.settle();
         assertEquals("Last Signal", list(screen, 1).subtitle_text1.get(3));
+        // The Popular list keeps its first page of three titles while only the Latest list grows.
+        assertEquals(3, list(screen, 2).subtitle_text1.size());
+        int latest = list(screen, 1).subtitle_text1.size();
         tap(screen, "Popular");
         EventDispatcher.dispatchEvent((Component) component(screen, "VerticalScrollHandler2"), "ReachBottom");
         Host.settle();
         assertEquals("Crimson Relay", list(screen, 2).subtitle_text1.get(3));
+        // The second ReachBottom leaves the Latest list exactly as the first one left it.
+        assertEquals(latest, list(screen, 1).subtitle_text1.size());
+        assertEquals("Last Signal", list(screen, 1).subtitle_text1.get(3));
         // The tap hits the item that the second page appended to the Popular list and starts the
         // episode screen with its link.
         tap(screen, "Crimson Relay");
